The command-block rewrite is accepted on a bare total of five. One event method handled twice while another is missing still adds up to five. The tile-entity method counts even if nothing in it was switched to the combat tile entity. Either way a half-rewritten class loads and misbehaves later in the game. When the total is wrong, the error gives only a number.

Accept the class only if every one of the five changes really happened, each exactly once. Otherwise fail at load time with a message saying which change is missing or repeated. Classes rewritten correctly today must come out the same.

The transformer keeps one integer, `hooks`, and raises it in two places: after an event method has been turned into a forwarder, and after a tile-entity method has been walked. At the end it compares that integer with 5 and throws an `IllegalStateException` on any other value. The comment above the check says what 5 is supposed to stand for, four forwarders plus one tile-entity method, but the number itself cannot express that.

The first gap is that a sum hides its parts. Suppose the variable `call` comes out as `tick` for two methods, say because of an overload, and never as `placed`. With one `neighbor`, one `activate` and one tile-entity method the total is 2 + 0 + 1 + 1 + 1 = 5. The class is accepted with no placement hook, and an overload has been overwritten by a forwarder it was never meant to have.

The second gap is in the tile-entity loop, and its own comment admits it: the count rises per matching method whether or not anything was renamed. If `createNewTileEntity` returns null, or builds some type other than `net/minecraft/tileentity/TileEntityCommandBlock`, neither of the two conditions matches, yet `hooks` still goes up. The block then loads with a tile entity the hooks probably do not expect, and the failure surfaces far from its cause.

The third point is the message. With `updateTick` absent and everything else in place, the text today is "Command block hooks 4". Whoever reads that has to open the target class and work out which of the five went astray. Since the check exists to stop loading, it should also say why it did.

My approach is to remember which changes were made instead of how many. `applied` becomes a list of labels. A forwarder adds the value of `call`, which is already the hook method's name and so needs no second vocabulary, and the tile-entity loop adds `tile`. A small `EDITS` array holds the five expected labels, and the final check asks for each one's frequency in the list. Any frequency other than 1 is appended to the message in the order of that array, so the text is stable.

Under the new lines the overload case fails with "Command block hooks tick=2 placed=0", and the missing `updateTick` case with "Command block hooks tick=0". I keep the exception type and the opening words, so anything that catches the exception or looks for that prefix still works. A caller that compares the whole text with a number would notice, but I think that is unlikely, and the wording is the very thing that needs to improve.

For the tile entity I move the walk into `retargetTile`, which does the same renaming as today and also reports whether it hit both halves of a construction: a `NEW` of the stock type and a call to its `<init>`. Looking at the opcode and the method name matters, because the existing conditions also match a `CHECKCAST` or an ordinary method call on that type. Those are still renamed as before, but by themselves they do not prove that the subclass gets built.

When `retargetTile` returns false I throw at once instead of just not adding `tile`. Leaving the label out would quietly loosen the check: with two methods of a matching name, one real and one empty, today's total is 6 and the class is refused, whereas skipping the empty one would let it through. Throwing keeps that case refused, and the message can carry the method's name and descriptor, which `tile=0` could not. The price is that a class with both a bad tile-entity method and a missing forwarder reports only the first problem.

I considered keeping the integer and switching to one bit per change. That catches a missing change but not a repeated one unless a second mask is added, and turning bits back into names for the message needs a table anyway. The list with `Collections.frequency` is shorter, and five lookups over about five entries cost nothing.

The new rule only narrows what is accepted. Five labels at exactly one each means the old counter would also have stood at 5, and the renaming and forwarding instructions are unchanged, so a class that passes gets the same treatment as now. One case deserves care: if some other transformer has already replaced the tile entity in this method, loading now stops where it used to continue. That is the intended outcome, since the block would otherwise run with the wrong tile entity. The class header and the comments on the loop and the final check describe the old count, so they have to change too.

A test should build small classes with ASM. One complete class must pass and its tile-entity method must construct the combat type. A class with two `tick` matches and no `placed` must fail with both labels in the message. A class lacking only `updateTick` must report `tick=0` alone. A `createNewTileEntity` that returns null must fail and name that method, and so must one that only casts to the stock type.

@@ -2,9 +2,14 @@
  * Rewrites a command-block class in several ways. Four event methods become thin forwarders to
  * static hooks, tile-entity creation is retargeted to a custom subclass, and the render-type
  * method is swapped for one returning a shared static id. A class that already calls the hook
- * class is returned untouched, and the result is accepted only with exactly five counted edits.
+ * class is returned untouched, and the result is accepted only when each of the four forwarders
+ * and the tile-entity change was made exactly once.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -23,6 +28,30 @@
     private CommandBlocksASM120() {}
 
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Combat/CommandBlocks120";
+    private static final String TILE = "net/minecraft/tileentity/TileEntityCommandBlock";
+    private static final String COMBAT_TILE = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/TileEntityCombatCommandBlock";
+
+    // The edits a class has to receive exactly once each; the forwarders go by the name of the
+    // hook they call.
+    private static final String[] EDITS = {"neighbor", "tick", "placed", "activate", "tile"};
+
+    // Renames every use of the stock tile entity in the method. The result is true only if that
+    // covered both a NEW and a constructor call, since otherwise the subclass is never built.
+    private static boolean retargetTile(MethodNode m) {
+        boolean created = false;
+        boolean constructed = false;
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            if (i instanceof TypeInsnNode && ((TypeInsnNode) i).desc.equals(TILE)) {
+                ((TypeInsnNode) i).desc = COMBAT_TILE;
+                if (i.getOpcode() == Opcodes.NEW) created = true;
+            }
+            if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(TILE)) {
+                ((MethodInsnNode) i).owner = COMBAT_TILE;
+                if (((MethodInsnNode) i).name.equals("<init>")) constructed = true;
+            }
+        }
+        return created && constructed;
+    }
 
     public static byte[] transform(byte[] bytes) {
         ClassNode c = new ClassNode();
@@ -34,7 +63,7 @@
                 if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(HOOK)) return bytes;
             }
         }
-        int hooks = 0;
+        List<String> applied = new ArrayList<String>();
         boolean srg = false;
         for (MethodNode m : c.methods) {
             String name = m.name;
@@ -64,21 +93,14 @@
             m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, call, "(Lnet/minecraft/block/Block;" + m.desc.substring(1), false));
             // A void descriptor yields RETURN; any other type yields its typed return.
             m.instructions.add(new InsnNode(Type.getReturnType(m.desc).getOpcode(Opcodes.IRETURN)));
-            hooks++;
+            applied.add(call);
         }
         for (MethodNode m : c.methods) {
-            // Both the NEW and its constructor call are renamed, so the subclass is built; the
-            // count rises per matching method whether or not anything was renamed.
             if (!m.name.equals("createNewTileEntity") && !m.name.equals("func_149915_a")) continue;
-            for (AbstractInsnNode i : m.instructions.toArray()) {
-                if (i instanceof TypeInsnNode && ((TypeInsnNode) i).desc.equals("net/minecraft/tileentity/TileEntityCommandBlock")) {
-                    ((TypeInsnNode) i).desc = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/TileEntityCombatCommandBlock";
-                }
-                if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals("net/minecraft/tileentity/TileEntityCommandBlock")) {
-                    ((MethodInsnNode) i).owner = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/TileEntityCombatCommandBlock";
-                }
-            }
-            hooks++;
+            // A matching method that does not build the stock tile entity stops loading, because
+            // the block would keep a tile entity the hooks are not written for.
+            if (!retargetTile(m)) throw new IllegalStateException("Command block tile entity not replaced in " + m.name + m.desc);
+            applied.add("tile");
         }
         MethodNode render = new MethodNode(Opcodes.ACC_PUBLIC, srg ? "func_149645_b" : "getRenderType", "()I", null, null);
         render.instructions.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/BlockCombatCommand", "renderId", "I"));
@@ -89,9 +111,14 @@
         }
         if (previous != null) c.methods.remove(previous);
         c.methods.add(render);
-        // Four forwarders plus one tile-entity method make five, and any other total stops
+        // Every edit that is missing or repeated is named with its count, and any of them stops
         // loading.
-        if (hooks != 5) throw new IllegalStateException("Command block hooks " + hooks);
+        StringBuilder wrong = new StringBuilder();
+        for (String edit : EDITS) {
+            int times = Collections.frequency(applied, edit);
+            if (times != 1) wrong.append(' ').append(edit).append('=').append(times);
+        }
+        if (wrong.length() > 0) throw new IllegalStateException("Command block hooks" + wrong);
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         c.accept(out);
         return out.toByteArray();
